On the display settings screen, the image full-screen, video full-screen and mobile-mode checkboxes drift from what is stored. Toggling one opens a restart confirmation. If the dialog is dismissed, the preference is unchanged but the box still shows the new state, so the screen misrepresents the setting until it is reopened. Confirming a second of these settings before the restart finishes starts the shared restart thread again, which probably crashes.

Each of these boxes should only ever show the stored value. A confirmed change should trigger exactly one restart, however many of these settings the user confirms on the screen.

Today setupControls wires three checkboxes the same way: cbFitXy, cbVideoFitXy and cbUseComputer. Each one first takes its checked state from a PrefsStore getter. Its listener then opens a DialogBuilder.buildSimple dialog with the restart tip. All persistence sits inside Callback2.onConfirm, which calls the setter with the captured isChecked, shows the success toast and calls StorageUtil.restartThread.start(). The comment on cbFitXy says this outright: dismissing the dialog leaves the stored preference unchanged.

Nothing handles the checkbox itself. By the time onCheckedChanged runs, the CompoundButton has already flipped. Take image full-screen stored as false. The user taps cbFitXy, the box becomes checked and the dialog opens. The user dismisses it. PrefsStore.isImageFull() is still false, but the box stays checked. The screen now claims image full-screen is on when it is not. Tapping again to "turn it off" opens another restart prompt for a change that would do nothing. The same holds for cbVideoFitXy and cbUseComputer.

The second problem is the restart. restartThread is called with start(), so it is probably a single Thread object kept on StorageUtil. The standard library throws IllegalThreadStateException when start() is called on a thread that has already been started. Suppose the user confirms image full-screen, then toggles video full-screen and confirms that too before the app goes down. The second onConfirm calls start() on the same thread again and probably crashes the screen. Nothing in the fragment remembers that a restart is already under way.

The whole file suggests an obvious fix: keep the box in step with the stored value whatever the user does with the dialog. The natural hook would be a cancel callback. However, the only Callback2 method this code ever implements is onConfirm, so I will not rely on a cancel or dismiss hook that may not exist. The approach I am taking needs only what the file already uses. The moment the listener fires, the box is put back to its previous state, which is !isChecked and equals the stored value. Then the dialog opens. Only onConfirm moves the box to isChecked, right after saving it. That way every path that does not confirm (back button, tapping outside, the cancel button) leaves the box where the preference is, without knowing which one happened.

Putting the box back from inside its own listener would fire the listener again and open a second dialog. So the revert must happen with the listener detached. The pattern is to set the listener to null, call setChecked, then reattach the same listener. Inside the anonymous OnCheckedChangeListener, `this` is the listener, so I capture it in a final local before building the Callback2. Inside the Callback2, `this` refers to the callback, and I need the listener reference for the confirm path too. A small static helper does the detach, set and reattach, so the flow reads clearly at both call sites.

The three blocks are identical apart from the setter, so I am folding them into one bindRestartSetting method. It takes the checkbox, the stored value already read by setupControls, and a one-method interface that saves a boolean. The file already uses method references (this::startX5Test, this::showUpdateDialog), so passing PrefsStore::setImageFull, PrefsStore::setVideoFull and PrefsStore::setWhetherUseMobileMode matches its style. The interface has one method, so the static setters fit it directly. The dialog title, message, toast text and the order inside onConfirm stay the same: save, then toast, then restart. The only addition is the box being checked to match between save and toast.

For the restart I am adding a restartRequested field and a requestRestart method. The first confirmation sets the flag and starts the thread. Later confirmations skip start(). I considered checking the thread's state instead. But that assumes more about the type of restartThread than the call site shows, and a plain flag settles the question for this screen. Once a restart is requested, requestRestart also disables the three restart-bound boxes. The app is about to go down, and letting the user queue more restart-bound changes behind it would suggest they each get their own apply step. bindRestartSetting sets the enabled state from the flag when it attaches. So if the view is rebuilt on the same fragment instance, for example from the back stack, the boxes come back disabled instead of becoming active again.

One edge case remains. The user taps a box twice quickly, opening two dialogs that both ask to set the same value. The box has been reverted each time, so both dialogs carry the same isChecked. Confirming both saves that value twice. The second confirmation finds restartRequested already true and does not call start() again, so it is harmless. A dialog still open after another setting has been confirmed can still be confirmed. Its value is saved and the box follows, but there is no second start. Whether the pending restart picks that value up depends on how far the restart has got, which I cannot settle here. What matters is that it no longer crashes.

cbStartMyself and cbHomeplayNet save on every toggle with no dialog, so they never drift, and I am leaving them alone. The comment on cbStartMyself contrasts it with "the full-screen boxes below", which stays true. The USB box and the rotation and density radio groups use other flows and are outside this task.

Walking the first example through the new lines: with image full-screen stored as false, a tap on cbFitXy briefly checks the box. The listener immediately unchecks it without re-firing and opens the dialog. On dismissal the box shows unchecked and isImageFull() is false, so they agree. On confirmation, setImageFull(true) runs, the box becomes checked without re-firing, the toast shows, and the restart thread starts once.

For the second example: after image full-screen is confirmed, cbVideoFitXy is disabled, so the user cannot start the sequence that previously called start() twice. The restartRequested guard covers the remaining case of a dialog that was already open.

The comments need updating. The class header says these changes are "saved only after a confirmation dialog, followed by a restart". It should also say that the box keeps the stored value until confirmation and that the restart starts at most once. The comment on the old cbFitXy listener moves, in substance, into the javadoc of the shared method. The comment "Same confirm-then-restart flow as cbFitXy" becomes a single-line version above the video call. The mobile-mode comment about writing isChecked before the restart stays accurate.

A test should pin down several points. Dismissing the dialog leaves each of the three boxes equal to its PrefsStore value. Confirming sets the preference and the box to the toggled value and shows the success toast. Confirming two different restart-bound settings starts the restart thread exactly once and leaves all three boxes disabled. Rebuilding the view after a confirmed change shows them disabled. It should also check that the initial setChecked during setup does not open a dialog, since the listener is still attached only after the stored value has been applied.

@@ -5,7 +5,8 @@
  * rotation and density radio groups only record a choice in the rotate and density fields, and the
  * matching confirm button applies it, while brightness is applied live from the seek bar. Image
  * full-screen, video full-screen and mobile-mode changes are saved only after a confirmation
- * dialog, followed by a restart.
+ * dialog, followed by a restart; until the dialog is confirmed their boxes keep showing the stored
+ * value, and the restart is started at most once from this screen.
  */
 package app.ui.security;
 
@@ -92,6 +93,11 @@
     private CheckBox cbUseComputer;
     private CheckBox cbUseUsb;
     private ImageView ivDatePositionNine;
+    /**
+     * Set once a confirmed restart-bound change has started StorageUtil.restartThread, so the
+     * thread is never started a second time from this screen.
+     */
+    private boolean restartRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -225,67 +231,18 @@
 
         // 全屏控件
         boolean isFull = PrefsStore.isImageFull();
-        cbFitXy.setChecked(isFull);
-        cbFitXy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                // Toggling only opens a dialog; the new value is stored, a success toast shown and
-                // the restart thread started inside onConfirm, so dismissing the dialog leaves the
-                // stored preference unchanged.
-                new DialogBuilder(getActivity()).buildSimple(getResources().getString(R.string.tip_about_tip),
-                        getResources().getString(R.string.tip_display_restart),
-                        new Callback2() {
-                            @Override
-                            public void onConfirm() {
-                                PrefsStore.setImageFull(isChecked);
-                                ToastUtil.initToast(getResources().getString(R.string.tip_display_successful));
-                                StorageUtil.restartThread.start();
-                            }
-                        }).show();
-            }
-        });
+        bindRestartSetting(cbFitXy, isFull, PrefsStore::setImageFull);
 
         // 视频全屏控件
         boolean isVideoFull = PrefsStore.isVideoFull();
-        cbVideoFitXy.setChecked(isVideoFull);
-        cbVideoFitXy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                // Same confirm-then-restart flow as cbFitXy, applied to the video full-screen
-                // preference.
-                new DialogBuilder(getActivity()).buildSimple(getResources().getString(R.string.tip_about_tip),
-                        getResources().getString(R.string.tip_display_restart),
-                        new Callback2() {
-                            @Override
-                            public void onConfirm() {
-                                PrefsStore.setVideoFull(isChecked);
-                                ToastUtil.initToast(getResources().getString(R.string.tip_display_successful));
-                                StorageUtil.restartThread.start();
-                            }
-                        }).show();
-            }
-        });
+        // Same confirm-then-restart flow as cbFitXy, applied to the video full-screen preference.
+        bindRestartSetting(cbVideoFitXy, isVideoFull, PrefsStore::setVideoFull);
 
         // 使用电脑控件
         boolean isUseMobileMode = PrefsStore.isWhetherUseMobileMode();
         // The box reflects the mobile-mode preference, and a confirmed toggle writes isChecked to
         // that same preference before the restart.
-        cbUseComputer.setChecked(isUseMobileMode);
-        cbUseComputer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                new DialogBuilder(getActivity()).buildSimple(getResources().getString(R.string.tip_about_tip),
-                        getResources().getString(R.string.tip_display_restart),
-                        new Callback2() {
-                            @Override
-                            public void onConfirm() {
-                                PrefsStore.setWhetherUseMobileMode(isChecked);
-                                ToastUtil.initToast(getResources().getString(R.string.tip_display_successful));
-                                StorageUtil.restartThread.start();
-                            }
-                        }).show();
-            }
-        });
+        bindRestartSetting(cbUseComputer, isUseMobileMode, PrefsStore::setWhetherUseMobileMode);
 
         // On device models whose name contains "982", the density radio row and its confirm button
         // are hidden, though their listeners are still attached below.
@@ -397,6 +354,71 @@
     }
 
     /**
+     * Saves one preference that only takes effect after a restart.
+     */
+    private interface RestartSetting {
+        void save(boolean value);
+    }
+
+    /**
+     * Shows storedValue in checkBox and asks for a restart confirmation on every toggle. The box
+     * is put back to the stored value as soon as it is toggled, so dismissing the dialog leaves
+     * both the box and the preference as they were. Confirming saves the new value, checks the
+     * box to match, shows the success toast and requests the restart.
+     */
+    private void bindRestartSetting(final CheckBox checkBox, boolean storedValue,
+                                    final RestartSetting setting) {
+        checkBox.setChecked(storedValue);
+        checkBox.setEnabled(!restartRequested);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                final CompoundButton.OnCheckedChangeListener listener = this;
+                // The toggle is only a request; the box keeps showing the stored value until the
+                // user confirms.
+                setCheckedSilently(checkBox, !isChecked, listener);
+                new DialogBuilder(getActivity()).buildSimple(getResources().getString(R.string.tip_about_tip),
+                        getResources().getString(R.string.tip_display_restart),
+                        new Callback2() {
+                            @Override
+                            public void onConfirm() {
+                                setting.save(isChecked);
+                                setCheckedSilently(checkBox, isChecked, listener);
+                                ToastUtil.initToast(getResources().getString(R.string.tip_display_successful));
+                                requestRestart();
+                            }
+                        }).show();
+            }
+        });
+    }
+
+    /**
+     * Changes the checked state without letting listener see the change.
+     */
+    private static void setCheckedSilently(CompoundButton button, boolean checked,
+                                           CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Starts StorageUtil.restartThread the first time a restart-bound change is confirmed. Later
+     * confirmations on this screen do not start it again, and the restart-bound boxes are
+     * disabled so no further change is queued behind the pending restart.
+     */
+    private void requestRestart() {
+        cbFitXy.setEnabled(false);
+        cbVideoFitXy.setEnabled(false);
+        cbUseComputer.setEnabled(false);
+        if (restartRequested) {
+            return;
+        }
+        restartRequested = true;
+        StorageUtil.restartThread.start();
+    }
+
+    /**
      * Opens X5TestActivity from the hosting activity.
      */
     private void startX5Test(View view) {
